First-launch database setup can leave the app with a broken database. The pre-filled database is copied from assets straight over the real database file. If that copy fails partway, a half-written file can remain and the JSON fallback then writes into it. If the asset copies but holds no real database, for example an empty file, setup is still marked done and never runs again. Only a complete, valid copy should replace the database; anything else should fall back to the JSON assets. The fixed two-second pause after copying should also go.

Today `perform` returns early if `Chest.isDatabaseInitialized()` is set. Otherwise it resolves the database path for "main.db" and makes sure the parent directory exists. It then calls `FileUtils.copyFileFromAssets` with "initial.db" and the real database file as the target, and sleeps for 2000 milliseconds. `copied` is set to `lockDirResult`. Any exception in that block is swallowed, and `copied` stays false, which sends control to `initializeFromJson`. After either path the initialized flag is set and `sendResult(null)` is called.

The weak point is the copy itself. The asset is written directly onto the file SQLite will open. If the copy throws halfway, the exception is ignored and the JSON fallback runs. That fallback goes through the content resolver, and the resolver probably opens the same "main.db", which may now hold a partial prefix of the asset. `copyFileFromAssets` probably opens its output stream before reading, so a failure after the first write leaves a truncated file behind. SQLite would then see a corrupt database while the fallback tries to persist into it.

The second problem is on the success side. `copied` becomes true whenever the directory exists and no exception was thrown. Nothing checks that the result is a database at all. Take an asset "initial.db" of 0 bytes. Under the present lines, `lockDirResult` is true, the copy succeeds, and `copied` is true. The JSON path is skipped and the flag is set. SQLite treats a 0-byte file as a fresh empty database, so the app has no refinancing rates, holidays or currency rates. The early return in `perform` makes sure setup never runs again.

The `Thread.sleep(2000)` contributes nothing the code explains. Once `copyFileFromAssets` returns, the bytes are written. The sleep only delays the result and stretches first launch by two seconds. It is also the only reason the catch block has to deal with `InterruptedException`.

I want the copy to become an install step. The asset is written to a temporary file next to the target, "main.db.tmp" in the same database directory. The temporary file is checked to be an SQLite file and then moved onto "main.db" with `File.renameTo`. Both files sit in the same directory on the same filesystem, so the rename is a single atomic step. "main.db" is either untouched or complete, never half-written. When anything goes wrong, the temporary file is deleted in a `finally` and the method reports false or throws, so `perform` takes the JSON path exactly as it does today for a failed copy.

Another option the code suggests is to keep copying onto "main.db" and delete it in the catch block. That still leaves a window where a half-written database sits under the real name. It also means deleting a file the provider may already have open. The temporary file avoids both problems. I also do not delete "main.db" before the rename. On Android's filesystem `renameTo` replaces an existing target, and deleting first would only open a gap where no database exists.

The validity check reads the first 16 bytes and compares them with the SQLite header "SQLite format 3" followed by a NUL byte. Every SQLite database file begins with that header. Plain `java.io` does the job, so no platform database API is needed for the check and the file is never opened as a database before it is in place. A file shorter than the header, or not a regular file, fails at once without reading. The check does not prove that a long file is complete past its header. Truncation during the copy, though, shows up as an exception from `copyFileFromAssets`, and the temporary file then never reaches the real name.

With the new lines, the 0-byte asset gives a temporary file of length 0, which is below 16. `isSqliteDatabase` returns false, the temporary file is deleted, `copied` stays false and `initializeFromJson` fills the database from the JSON assets. For a normal, valid "initial.db", the header matches and the rename succeeds. `copied` is true, the JSON path is skipped and the flag is set, as today, but without the two-second wait.

There is one more hazard once the copied database replaces an old file. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. A leftover hot journal from an earlier, interrupted open would be replayed onto the newly copied file on first open and damage it. Before the rename I delete those sidecar files if they exist. If one cannot be deleted, I do not install the copy and fall back to JSON. Putting the copy in place next to a stale journal is exactly the corruption this change is meant to prevent.

The directory handling changes slightly. I use `getParentFile()` and `isDirectory()` with `mkdirs()`, instead of `new File(getParent())` with `exists()` and `mkdir()`. A null parent, or a path that exists but is not a directory, now yields false up front. Before, such a path ended in an exception, thrown by the `File` constructor for a null parent and by the copy otherwise. Both end in the JSON fallback, so the outcome does not change. The names "main.db" and "initial.db" move into constants beside the JSON asset names, together with the temporary suffix, the sidecar suffixes and the header.

In `perform`, the try block shrinks to one call to the new install method. The `catch (Exception ignored)` stays, so any `IOException` from the copy or the header read still means "use JSON". The comment about when `copied` stays false is reworded for the new conditions. The comment below it, about setting the flag after either path and retrying when the JSON path throws, stays true as it is. The class comment gains a sentence saying that only a complete, valid copy replaces the database. Two imports, `FileInputStream` and `InputStream`, are needed for the header read. I use try/finally rather than try-with-resources to match the rest of the file's Java level.

For callers nothing changes. The operation is still built from a `Context` and subscribed from the splash screen. It still sends a null result once setup completes and still throws the same checked exceptions from the JSON path. The only difference a caller can notice is that the result arrives without the fixed two-second delay. If the splash screen relied on that pause for how long it stays visible, that should probably be checked there, but nothing in this operation needs it.

A test should pin down four cases. First, a valid asset ends up as "main.db", with no "main.db.tmp" left behind and no JSON reads. Second, an empty or non-SQLite asset leaves any existing "main.db" unchanged, removes the temporary file and goes through `initializeFromJson`. Third, a stale "main.db-journal" is gone after a successful install. Fourth, when the copy throws, the temporary file is removed and the JSON fallback still runs.

@@ -17,7 +17,9 @@
 import com.dorvitor.depositcalculator.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,8 @@
  * Operation for initializing the database on first launch.
  * It copies a pre-filled database from assets or, if that fails,
  * reads initial data from JSON assets and persists it to the Database.
+ * The pre-filled database replaces the database file only after it has been
+ * copied completely and recognised as an SQLite database.
  */
 public class InitializeDatabaseOperation extends BaseOperation<Void> {
 	private static final String TAG = Log.getNormalizedTag(InitializeDatabaseOperation.class);
@@ -38,6 +42,21 @@
 
 	// path the JSON with currency rates
 	private static final String CURRENCY_RATES_JSON = "currency_rates.json";
+
+	// file name of the application database
+	private static final String DATABASE_NAME = "main.db";
+
+	// asset holding the pre-filled database
+	private static final String INITIAL_DATABASE_ASSET = "initial.db";
+
+	// suffix of the file the asset is copied to before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// files SQLite keeps next to a database; stale ones must not meet the copied database
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	// every SQLite database file starts with these 16 bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public InitializeDatabaseOperation(Context context) {
 		super(context);
@@ -54,23 +73,9 @@
 		// if fails - applying from json
 		boolean copied = false;
 		try {
-			File newDBFile = mContext.getApplicationContext().getDatabasePath("main.db");
-			// The copy target's parent directory has to exist before the asset is written into it.
-			File newDBFileLock = new File(newDBFile.getParent());
-			boolean lockDirResult = true;
-			if (!newDBFileLock.exists()) {
-				lockDirResult = newDBFileLock.mkdir();
-			}
-			// The copy is attempted only when the directory exists or was just created. Otherwise
-			// the JSON path below is used.
-			if (lockDirResult) {
-				Log.d(TAG, "Copy initial.db to " + newDBFile);
-				FileUtils.copyFileFromAssets(mContext, "initial.db", newDBFile);
-				Thread.sleep(2000);
-			}
-			// Stays false when the directory could not be made or any exception was thrown, which
-			// sends initialization through the JSON assets.
-			copied = lockDirResult;
+			// Stays false when the pre-filled database could not be put in place or any exception
+			// was thrown, which sends initialization through the JSON assets.
+			copied = installPrefilledDatabase();
 		} catch (Exception ignored) {
 		}
 		if (!copied) {
@@ -80,6 +85,48 @@
 		// path throws, the flag stays unset and the next run tries again.
 		Chest.setDatabaseInitialized(true);
 		sendResult(null);
+	}
+
+	/**
+	 * Installs the pre-filled database from assets. The asset is written to a temporary file
+	 * next to the database, checked to be an SQLite database and only then renamed to the
+	 * database name, so a failed copy never leaves a partial database behind.
+	 *
+	 * @return true if the pre-filled database is now in place
+	 */
+	private boolean installPrefilledDatabase() throws IOException {
+		File newDBFile = mContext.getApplicationContext().getDatabasePath(DATABASE_NAME);
+		// The database directory has to exist before the asset is written into it.
+		File dbDir = newDBFile.getParentFile();
+		if (dbDir == null || (!dbDir.isDirectory() && !dbDir.mkdirs())) {
+			return false;
+		}
+		File tempFile = new File(dbDir, DATABASE_NAME + TEMP_SUFFIX);
+		boolean installed = false;
+		try {
+			if (!deleteIfExists(tempFile)) {
+				return false;
+			}
+			Log.d(TAG, "Copy " + INITIAL_DATABASE_ASSET + " to " + tempFile);
+			FileUtils.copyFileFromAssets(mContext, INITIAL_DATABASE_ASSET, tempFile);
+			if (!isSqliteDatabase(tempFile)) {
+				Log.d(TAG, tempFile + " is not an SQLite database");
+				return false;
+			}
+			// a stale journal would be replayed onto the copied database on first open
+			for (String suffix : SIDECAR_SUFFIXES) {
+				if (!deleteIfExists(new File(dbDir, DATABASE_NAME + suffix))) {
+					return false;
+				}
+			}
+			installed = tempFile.renameTo(newDBFile);
+			Log.d(TAG, installed ? "Installed " + newDBFile : "Could not move " + tempFile + " to " + newDBFile);
+			return installed;
+		} finally {
+			if (!installed) {
+				deleteIfExists(tempFile);
+			}
+		}
 	}
 
 	private void initializeFromJson() throws IOException, RemoteException, OperationApplicationException {
@@ -139,4 +186,37 @@
 		Log.d(TAG, models.size() + " models read");
 		return models;
 	}
+
+	/**
+	 * Checks that the file starts with the SQLite header, so an empty or foreign file
+	 * is not taken for a database.
+	 */
+	private static boolean isSqliteDatabase(File file) throws IOException {
+		int headerLength = SQLITE_HEADER.length();
+		if (!file.isFile() || file.length() < headerLength) {
+			return false;
+		}
+		byte[] header = new byte[headerLength];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < headerLength) {
+				int count = in.read(header, read, headerLength - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
+
+	/**
+	 * @return true if the file is gone afterwards
+	 */
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
 }
